When a tag action in the create/edit dialog fails for a reason the user cannot correct, such as a request that does not get through, the dialog can only show an error. Nothing remembers what was attempted, so a name check, create, merge or update has to be started again from scratch. Let the dialog find out that the latest action can be tried again, and let it repeat that action with the same input. A repeated create, merge or update should show as loading. Failures that already have their own handling must not be offered, and starting any newer action must withdraw the offer.

Each of the four actions in this view model ends in a branch for failures that have no handling of their own. For createNewTag, mergeTags and updateTag that branch turns response.errorInfo into a text through TagsUtil.getErrorForResponse. For checkIfTagAlreadyExists it posts R.string.error_title_errorOccurred as a toast and hides the error view. After that the arguments of the call are gone, because they live only in the coroutine that has just finished.

This hurts because these are the failures where the input may be perfectly good. In the branch just above the generic one in updateTag, the view model sets _dismissDialogByShowingInvalidErrorState, so the dialog knows what to do next. In the generic branch it learns only that something went wrong, although sending the same request again is often the sensible next step.

The merge shows the cost best. CreateEditTagBottomSheetFragment calls mergeTags with tag.id and a second id that it receives as a lambda argument, which is probably the value posted when an update meets a name conflict. If that merge fails, the second id is held in the view model at most as the last value of showAlertDialogToMerge, and not together with the action that failed. The user probably has to submit the update again and meet the same conflict just to get back to the merge. The name check has a similar gap: the failed name is not kept, so a fresh check needs another call from the dialog with the same text.

I want the view model to remember the failed action and expose two things: a canRetry LiveData that the dialog can bind to a button, and a retryLastAction function that repeats the action. The view model is the right owner, since it alone can tell a generic failure from one that has specific handling. The dialog sees only a message text, and deciding from a text whether a retry makes sense would be fragile.

An automatic retry inside each coroutine is the obvious alternative, but I reject it. A create or a merge changes data on the server, and the user should decide whether to send it again. It would also delay the error message for failures that never pass. With an explicit retry the first failure is reported exactly as it is today, and nothing is sent until somebody asks for it.

I store the action as a small private sealed class with one subclass per action, not as a lambda. The reason is the loading state. The create, merge and update paths report through _createEditTagState, so a repeated submission should turn loading on, and its result turns it off again. The name check does not report through that state, so turning loading on for it would leave the dialog loading with nothing to end it. A when over the sealed class makes this difference explicit, whereas a lambda would hide it.

Overlapping requests need care. Suppose the user submits a create for "Hot" and a name check for "Warm" starts before the create answers. If the create then fails, offering to repeat it would be wrong, because the user has moved on. I therefore count attempts. startAttempt raises latestAttempt and returns the number, and offerRetry ignores a failure whose number is no longer the latest. In this example the create holds attempt 1 and the check holds attempt 2, so the late failure of the create still posts its error text but leaves canRetry alone.

Starting any action also withdraws an earlier offer. This matters for a second tap on a retry button: the first tap starts a new attempt, which clears retryableAction, so the second call to retryLastAction finds null and returns. It also means that no success branch has to do any clean-up, because the offer is already gone by the time a result arrives. I call startAttempt inside viewModelScope.launch, so canRetry is set on the main dispatcher like the other LiveData values here.

Take checkIfTagAlreadyExists("Hot") with a request that fails. Under the present lines _showToastMessage receives R.string.error_title_errorOccurred, _showErrorView becomes false, and that is all. Under the new lines both of those still happen, but before them retryableAction becomes CheckName("Hot") and canRetry becomes true. Calling retryLastAction then sets canRetry to false and runs the check for "Hot" again, without touching the loading state.

Now take mergeTags("11", "22") with a generic failure. Today the dialog receives the text from TagsUtil.getErrorForResponse and the pair of ids is lost. With the change the same text arrives, and retryLastAction sets loading to true and calls mergeTags("11", "22") again. I make the offer before the error is posted, so that an observer of the error which reads canRetry.value already sees true.

Failures with specific handling stay as they are and get no offer. The merge branch that uses tags_managetags_merge_tagNotFoundRetryMessage may look like a candidate because of its name. However, when a tag is not found, repeating the request with the same two ids would probably fail the same way. The user needs a fresh conflict id there, which a repeat cannot supply. The same reasoning covers the branch in updateTag that dismisses the dialog, since no dialog remains from which to retry.

Two details of the stored arguments deserve attention. Update keeps a reference to the Tag and not a copy, so a repeated update sends the values that the object holds at that moment. I accept this, because it means a change made to the tag in the meantime is not overwritten with an older value, and a new name check withdraws the offer anyway. Create keeps the ModuleListViewET, because createNewTag needs it as an argument. A repeated create is a create attempt like any other, so it goes through the same analytics code, and it should still be checked that the event object can be tracked twice.

The public signatures of the existing functions do not change, so the calls in the fragment and the construction in the factory keep compiling. The comment on mergeTags says that the result is reported only through createEditTagState, which stops being true, so I correct it. The dialog itself has to observe canRetry and call retryLastAction before users can benefit. Until it does, the visible difference is nil.

Tests should pin down the offer for each of the four actions: a generic failure sets canRetry to true, and retryLastAction sends the same arguments again. They should also confirm that a repeated name check never sets loading, while a repeated create, merge or update sets it to true first. Further cases are a failure with specific handling that leaves canRetry false, a late failure of an older attempt that is ignored, and a second call to retryLastAction that sends nothing.

@@ -74,6 +74,24 @@
     val dismissDialogByShowingErrorState = _dismissDialogByShowingInvalidErrorState
 
     /**
+     * True while the latest action has failed in a way that may pass when the same request is sent
+     * again. It goes back to false as soon as any action starts.
+     */
+    private val _canRetry = MutableLiveData(false)
+    val canRetry = _canRetry
+
+    /**
+     * The failed action that retryLastAction repeats, or null when there is nothing to repeat.
+     */
+    private var retryableAction: RetryableAction? = null
+
+    /**
+     * Grows by one with each action, so that a late failure can tell whether a newer action has
+     * started since its own request was sent.
+     */
+    private var latestAttempt = 0
+
+    /**
      * The module comes from the "module" key, or from an empty string if that key is missing; its
      * names are sent with each create, update and availability request.
      */
@@ -98,12 +116,86 @@
     val tag = savedStateHandle.getOrFallback("tagData", getEmptyTagData())
 
     /**
+     * Repeats the latest failed action with the arguments of its first call. It does nothing while
+     * canRetry is false, so a second tap on a retry button sends no second request.
+     */
+    fun retryLastAction() {
+        // Create, merge and update set loading back to false with their result, so loading is
+        // turned on for them here. A name check never touches createEditTagState, so loading
+        // would stay on forever if it were set for a check too.
+        when (val action = retryableAction ?: return) {
+            is RetryableAction.CheckName -> checkIfTagAlreadyExists(action.tagName)
+
+            is RetryableAction.Create -> {
+                _createEditTagState.setLoadingValue(true)
+                createNewTag(action.tagName, action.tagColor, action.moduleListViewET)
+            }
+
+            is RetryableAction.Merge -> {
+                _createEditTagState.setLoadingValue(true)
+                mergeTags(action.tagId, action.conflictingTagId)
+            }
+
+            is RetryableAction.Update -> {
+                _createEditTagState.setLoadingValue(true)
+                updateTag(action.tagData)
+            }
+        }
+    }
+
+    /**
+     * Called first by every action. It withdraws the offer to repeat an earlier action and returns
+     * the number that the new action passes to offerRetry if it fails.
+     */
+    private fun startAttempt(): Int {
+        if (retryableAction != null) {
+            retryableAction = null
+            _canRetry.value = false
+        }
+        latestAttempt++
+        return latestAttempt
+    }
+
+    /**
+     * Called only for failures that have no handling of their own. A failure that arrives after a
+     * newer action has started is ignored, because the user has moved on from it.
+     */
+    private fun offerRetry(attempt: Int, action: RetryableAction) {
+        if (attempt != latestAttempt) {
+            return
+        }
+        retryableAction = action
+        _canRetry.value = true
+    }
+
+    /**
+     * One subclass per action, each holding the arguments needed to call that action again.
+     */
+    private sealed class RetryableAction {
+        class CheckName(val tagName: String) : RetryableAction()
+
+        class Create(
+            val tagName: String,
+            val tagColor: String?,
+            val moduleListViewET: ModuleListViewET
+        ) : RetryableAction()
+
+        class Merge(val tagId: String, val conflictingTagId: String) : RetryableAction()
+
+        /**
+         * Holds the tag itself and not a copy, so a repeated update sends its current values.
+         */
+        class Update(val tagData: Tag) : RetryableAction()
+    }
+
+    /**
      * For example, if "Hot" is taken, the server returns true, the duplicate message is posted and
      * the error view is shown. If it is free, tag.name becomes "Hot", the error view is hidden and
      * the validation state becomes true.
      */
     fun checkIfTagAlreadyExists(tagName: String) {
         viewModelScope.launch {
+            val attempt = startAttempt()
             val apiAccount = CoreSdkManager.crmSdk.account
             when (val response =
                 TagAvailabilityExecutor.execute(TagAvailabilityParam(tagName, moduleName), apiAccount)) {
@@ -127,6 +219,8 @@
                 is ResultData.Failure -> {
                     // If the check fails, a toast is posted and the error view is hidden, while
                     // tagNameValidationState keeps its value.
+                    // The name itself was not rejected, so the same check can be repeated.
+                    offerRetry(attempt, RetryableAction.CheckName(tagName))
                     _showToastMessage.value = R.string.error_title_errorOccurred
                     _showErrorView.value = false
                 }
@@ -140,6 +234,7 @@
      */
     fun createNewTag(tagName: String, tagColor: String?, moduleListViewET: ModuleListViewET) {
         viewModelScope.launch {
+            val attempt = startAttempt()
             val apiAccount = CoreSdkManager.crmSdk.account
             // The outcome is kept as a status so the analytics event below can be sent after
             // either branch.
@@ -182,6 +277,12 @@
                         }
 
                         else -> {
+                            // The offer comes before the message, so that an observer of the error
+                            // already reads the new value of canRetry.
+                            offerRetry(
+                                attempt,
+                                RetryableAction.Create(tagName, tagColor, moduleListViewET)
+                            )
                             // Any other failure is turned into a message by
                             // TagsUtil.getErrorForResponse.
                             val errorMessage = TagsUtil.getErrorForResponse(response.errorInfo)
@@ -211,10 +312,11 @@
 
     /**
      * Sends tagId as the target and conflictingTagId inside MergeTagsData, and reports the result
-     * only through createEditTagState.
+     * through createEditTagState. A failure that may pass on a second try also sets canRetry.
      */
     fun mergeTags(tagId: String, conflictingTagId: String) {
         viewModelScope.launch {
+            val attempt = startAttempt()
             val apiAccount = CoreSdkManager.crmSdk.account
             when (val response = MergeTagsExecutor.execute(
                 TagsMergeParam(tagId, MergeTagsData(conflictingTagId)),
@@ -240,6 +342,9 @@
                             I18NUtil.getString(null, R.string.tags_managetags_merge_tagNotFoundRetryMessage)
                         _createEditTagState.setError("", msg)
                     } else {
+                        // Keeping both ids spares the user a second update just to reach the
+                        // merge prompt again.
+                        offerRetry(attempt, RetryableAction.Merge(tagId, conflictingTagId))
                         // Other failures go through setErrorValue, with the text first and an
                         // empty second argument.
                         val errorMessage = TagsUtil.getErrorForResponse(response.errorInfo)
@@ -257,6 +362,7 @@
      */
     fun updateTag(tagData: Tag) {
         viewModelScope.launch {
+            val attempt = startAttempt()
             val apiAccount = CoreSdkManager.crmSdk.account
             when (val response = UpdateTagsExecutor.execute(
                 TagUpdateParam(
@@ -293,6 +399,7 @@
                         }
 
                         else -> {
+                            offerRetry(attempt, RetryableAction.Update(tagData))
                             val errorMessage = TagsUtil.getErrorForResponse(response.errorInfo)
                             _createEditTagState.setErrorValue(errorMessage, "")
                         }
